The clearance rows show a coupon badge and a price, but the price is always the one before the coupon, so shoppers must do the subtraction themselves to learn what they would pay. A screen should be able to choose to have its rows show the price after the coupon, marked 券后, with the original price still readable but struck through beside it. Rows whose coupon is missing, is not a plain amount, or would not leave a positive price keep today's price text. Screens that do not ask for this must look exactly as now. Switching the choice should refresh the rows already on screen.

Each bind writes the price as "￥" followed by whatever getZkFinalPrice returns, and the comment above that line says the value is shown as given. The class comment says the same bind also shows or hides a coupon badge. So one row carries two figures that belong together, yet nothing combines them, and the number a shopper cares about most is left as mental arithmetic.

The need is purely one of presentation. Both inputs are already at hand in the bind: the price comes from the row's bean, and the coupon text is held in couponInfo. I don't need another field from the bean or anything new from the server, and the adapter is the right place because it already decides how the price is worded.

I want this to be a choice made by the screen. The adapter is built with a list and a context by a fragment, and a test binds two rows directly through the same constructor. Neither asks for a different price text, so the default has to stay off and the constructor has to stay as it is. A boolean field with a setter beside setOnClick fits how this class is already configured after construction.

The alternative of having the caller work out the discounted price and store it in the bean is worse. The adapter keeps the caller's own list reference, so overwriting the price there would lose the original figure, which I still want to show struck through. It would also change data that other screens probably read. Computing at bind time leaves the list alone and picks up any new rows the caller adds.

The delicate part is that couponInfo is a String. I can't assume it always holds a bare number; it might carry a sentence describing a threshold and a discount. Pulling digits out of such a sentence would risk picking the threshold instead of the discount and advertising a wrong price. So I accept only text that parses as a number as a whole, and anything else falls back to the plain price. A missing promise is much better than a false one.

For the arithmetic I use BigDecimal rather than double. Take a price of "99.90" and a coupon of "10". Today the row reads "￥99.90" whatever the coupon is. With the option on, the subtraction keeps the two decimals and gives 89.90, so the text becomes "券后￥89.90 ￥99.90", with the second figure struck through. With doubles I would have to round and format by hand, and the trailing zero would be lost. toPlainString also rules out exponent notation in the label.

The bounds deserve care. If the coupon equals the price, say "10" against "10.00", the remainder is zero; if it is larger, the remainder is negative. Neither is a believable selling price, so both give null from the helper and the row keeps "￥10.00". A zero or negative coupon is refused as well, since it would either label an unchanged price as discounted or raise it. A null coupon is checked before parsing, and an empty one simply fails to parse and takes the same route.

The price needs the same tolerance. I turn it into text with String.valueOf, which works whether the getter returns a String or a number, and then join it to "￥". For a null price that still yields "￥null", exactly what the present concatenation produces, so the fallback text is the same in every case. With the option on, such a price fails to parse and ends in that same fallback instead of throwing during a bind.

For showing the two figures I prefer a single SpannableString in the existing money view to a second TextView. A new view would mean changing the row layout, and the holder would have to look it up. Setting a strike-through paint flag on the view would cross out the whole text, and it would survive recycling unless every other bind cleared it. Spans belong to the text itself, so the next setText on a recycled holder replaces them with nothing left behind. The original figure is also drawn smaller, at 0.7 of the size, so the payable price leads.

The span has to start after the separating space, so its start is the length of the discounted part plus one. For "券后￥89.90" that is eight characters plus the space, and the strike runs from the second "￥" to the end. Computing the start from the built string avoids searching for the price text, which could match in the wrong place when both figures share digits.

The setter has to do more than store the flag, because rows already bound would keep their old text until they were recycled. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same choice again causes no needless rebinding. The row count and the position passed to OnItemC have nothing to do with this, so taps keep meaning what they mean now. The long combined text may be tight in the row, and that still has to be checked on a narrow device.

A test should first pin the default: a row priced "99.90" with coupon "10" reads "￥99.90" when nothing is switched on. With the option on, the same row should read "券后￥89.90 ￥99.90" with the strike covering only the last part. It should then bind the same holder to a row without a coupon and expect the bare price with no span left over. The cases of a sentence as coupon, a coupon equal to the price and a zero coupon should each give the plain text, and switching the option back off should restore it everywhere.

@@ -3,12 +3,17 @@
  * taps by position through JieKou. The adapter keeps the caller's own list reference instead of a
  * copy, so rows the caller adds or clears appear after it calls a notify method, and getItemCount
  * always reflects that list. Each bind fills the image, title, shop name, price, monthly sales and
- * commission, and shows or hides the coupon badge. A click listener is attached on every bind and
+ * commission, and shows or hides the coupon badge. The price is the one before the coupon unless
+ * setShowCouponPrice has been switched on. A click listener is attached on every bind and
  * forwards that row's position to whatever JieKou was registered through setOnClick.
  */
 package com.example.alhuigou;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.example.alhuigou.model.bean.PingPaiClearBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,10 @@
     */
    List<PingPaiClearBean.DataBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Whether rows with a usable coupon show the price after it; off unless the screen asks.
+     */
+    private boolean showCouponPrice = false;
     public CleanAdapter(List<PingPaiClearBean.DataBean> list,Context context) {
         this.list = list;
         this.context = context;
@@ -62,8 +72,15 @@
         myViewHolder.home_tv_title.setText(list.get(position).getTitle());
         myViewHolder.tv_dianpu.setText(list.get(position).getNick());
         // Price, monthly volume and commission rate are shown as given, with the prefixes "￥",
-        // "月销" and "返".
-        myViewHolder.money.setText("￥"+list.get(position).getZkFinalPrice());
+        // "月销" and "返". Only when showCouponPrice is on and the coupon can be subtracted does the
+        // price after the coupon come first, followed by the given price struck through.
+        String price = String.valueOf(list.get(position).getZkFinalPrice());
+        BigDecimal left = showCouponPrice ? priceAfterCoupon(price, couponInfo) : null;
+        if(left!=null){
+            myViewHolder.money.setText(couponPriceText(price, left));
+        }else {
+            myViewHolder.money.setText("￥"+price);
+        }
         myViewHolder.sell_month.setText("月销"+list.get(position).getVolume());
         myViewHolder.return_money.setText("返"+list.get(position).getCommissionRate());
 
@@ -81,6 +98,39 @@
     @Override
     public int getItemCount () {
         return list.size();
+    }
+
+    /**
+     * Returns what is left of the price after the coupon, or null when there is no coupon, when
+     * either text is not a plain number, or when the result would not be a real discount.
+     */
+    private static BigDecimal priceAfterCoupon (String price, String couponInfo) {
+        if(couponInfo==null){
+            return null;
+        }
+        try {
+            BigDecimal coupon = new BigDecimal(couponInfo.trim());
+            BigDecimal left = new BigDecimal(price.trim()).subtract(coupon);
+            if(coupon.signum()<=0 || left.signum()<=0){
+                return null;
+            }
+            return left;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price text with the original price smaller and struck through at the end. The
+     * styling lives in the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence couponPriceText (String price, BigDecimal left) {
+        String now = "券后￥"+left.toPlainString();
+        SpannableString text = new SpannableString(now+" ￥"+price);
+        int start = now.length()+1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -117,6 +167,17 @@
         public void OnItemC(int position);
     }
 
+    /**
+     * Chooses whether rows show the price after the coupon, and rebinds them when that changes.
+     */
+    public void setShowCouponPrice (boolean showCouponPrice) {
+        if(this.showCouponPrice==showCouponPrice){
+            return;
+        }
+        this.showCouponPrice = showCouponPrice;
+        notifyDataSetChanged();
+    }
+
     public void setOnClick (JieKou listener) {
         this.listener = listener;
     }
